getConfigs spells out the same two steps separately for cold and hot fetches: parsing a fetched payload into the session cache, and falling back to the persisted "rc_data" text. The copies have already drifted, and a cold payload that fails to parse is pointlessly parsed a second time. Each step should be stated once, with the same results for callers, so that the two paths cannot diverge further.

In getConfigs, the cold branch and the hot branch do the same work in different words. Each one passes its payload to buildConfigs, stores a non-null result in rcModule.sessionCache and returns it. They differ only when buildConfigs returns null. The cold branch then returns buildConfigs(coldFetchConfig), which is a second parse of the same object, while the hot branch drops out of the nested ifs to a final return null. The offline fallback is also written twice, once as a safe call with let and once as an if/else around rcData.

The second cold parse looks like a retry, but nothing changes between the two calls. buildConfigs probably depends only on the JSON it receives, which is worth confirming, so the repeat can only give null again. If it ever did succeed, its result would skip sessionCache, which contradicts the line just above it. Returning the first result, null or not, is therefore what the branch already means.

I want one private function that parses a payload and caches a successful result, and another that parses the persisted text. Merging the whole cold and hot branches would go too far, because their differences are deliberate. Only the hot branch writes "rc_data", and only the cold fallback consults the session cache before the persisted text. Those decisions stay in getConfigs, along with the comments that explain them. The offline function must not touch sessionCache, because the hot fallback relies on the cache staying empty so that the next call fetches again. Once every branch returns directly, the final return null and its comment have no purpose and can go.

Take a cold payload that buildConfigs rejects. Today it is parsed twice, getConfigs returns null and sessionCache keeps its previous value; afterwards it is parsed once, with the same null and the same untouched cache. For a failed cold fetch with fetchFromCacheOnFailure true, an empty sessionCache and no "rc_data", both versions give null. If "rc_data" holds text that is not valid JSON, the JSONObject constructor still throws outside buildConfigs, as it does now, and I leave that alone. The cold fallback also reads sessionCache once instead of twice, so the value tested is the value returned.

MainActivity and ZUtilImpl go through fetchValue, whose signature is untouched, and getConfigs keeps its own signature too, so no caller needs to change. Tests should pin down that an accepted payload fills sessionCache on either path, and that a rejected one returns null and leaves an earlier cache in place. They should also check that the hot fallback returns the persisted configs while sessionCache remains null, and that the cold fallback prefers sessionCache when both sources exist. Replacing rcModule with a fake is probably enough to drive the fetch results, though the preferences still need a usable context.

@@ -86,17 +86,11 @@
         if(shouldColdFetch){
             val coldFetchConfig=rcModule.coldFetchConfigs()
             if(coldFetchConfig != null){
-                val configs=buildConfigs(coldFetchConfig)
-                if(configs != null){
-                    rcModule.sessionCache=configs
-                    return configs
-                }else{
-                    return buildConfigs(coldFetchConfig)
-                }
+                return buildSessionConfigs(coldFetchConfig)
             }else if(fetchFromCacheOnFailure){
                 // On cold fetch failure the session cache wins over the persisted JSON; the
                 // persisted text is re-parsed on every such call.
-                return if(rcModule.sessionCache != null) rcModule.sessionCache else sharedPreferences.getString("rc_data",null)?.let { buildConfigs(JSONObject(it)) }
+                return rcModule.sessionCache ?: buildOfflineConfigs()
             }else{
                 return null
             }
@@ -110,27 +104,30 @@
                     // The raw hot fetch JSON is persisted before parsing, so "rc_data" can hold a
                     // payload that buildConfigs rejects.
                     sharedPreferences.edit().putString("rc_data",hotFetch.toString()).apply()
-                    val configs=buildConfigs(hotFetch)
-                    if(configs != null){
-                        rcModule.sessionCache=configs
-                        return configs
-                    }
+                    return buildSessionConfigs(hotFetch)
                 }else if(fetchFromCacheOnFailure){
                     // The fallback result is parsed but not put into sessionCache, so the next
                     // call tries a hot fetch again.
-                    val rcData=sharedPreferences.getString("rc_data",null)
-                    return if(rcData != null){
-                        buildConfigs(JSONObject(rcData))
-                    }else{
-                        null
-                    }
+                    return buildOfflineConfigs()
                 }else{
                     return null
                 }
             }
         }
-        // Reached only when a hot fetch returned JSON that buildConfigs could not parse.
-        return null
+    }
+
+    // A payload that buildConfigs rejects gives null and leaves sessionCache as it was.
+    private fun buildSessionConfigs(fetchedConfig:JSONObject):Pair<HashMap<String,RemoteConfigParam>,HashMap<String,RemoteConfigCondition>>?{
+        val configs=buildConfigs(fetchedConfig)
+        if(configs != null){
+            rcModule.sessionCache=configs
+        }
+        return configs
+    }
+
+    // Parses the persisted JSON without touching sessionCache; null when nothing is persisted.
+    private fun buildOfflineConfigs():Pair<HashMap<String,RemoteConfigParam>,HashMap<String,RemoteConfigCondition>>?{
+        return sharedPreferences.getString("rc_data",null)?.let { buildConfigs(JSONObject(it)) }
     }
 
     fun getValueFor(data:Pair<HashMap<String,RemoteConfigParam>,HashMap<String,RemoteConfigCondition>>,paramName:String):String?{
